The switching measurements only cover switches that end well. If a viewer moves on before a picture appears, the unfinished switch vanishes from the log, so the worst cases are the ones we never see. Each completed switch is also logged in isolation, so judging whether live or on-demand switching is slow means collecting lines by hand. Please log switches overtaken by another before showing a picture, including how long they had been open. Also keep a running tally per kind of switch: how many got a picture, how many did not, and the average and longest time to picture. Existing log lines should stay as they are.

A switch is held in three fields: zappT0 for its start, zappBereit for the first player answer and zappArt for its kind. umschaltenBegonnen simply overwrites all three, and its own comment says that the earlier timings are dropped. The only report about a switch is the line in umschaltenBild, which needs a picture to have arrived. A switch that hangs until the viewer picks something else therefore leaves no trace, and the log paints a better picture than the viewer gets.

The second need is comparison. The program starts switches as either "live" or "abruf", and the two probably behave quite differently, so one figure across both would say little. I want a small record per kind with the number of switches that got a picture, the number that did not, the sum of the times and the longest one. Keying it by the art string means a new kind later on gets its own record without anything else changing.

Take a live switch that begins at 1000 and is replaced by another live switch at 4500, whose picture comes at 5300 with no player answer before it. Today the log holds a single line for this, "Umschalten live: erste Antwort nach ? ms, erstes Bild nach 800 ms", and the 3500 ms of waiting are lost. With the new lines the second start first logs "Umschalten live: kein Bild bis zum nächsten Umschalten nach 3500 ms" and "Bilanz live: 0 mit Bild, 1 ohne Bild". The picture then produces the familiar line, followed by "Bilanz live: 1 mit Bild, 1 ohne Bild, im Mittel 800 ms, längstens 800 ms". If the next live switch takes 1400 ms, the average becomes 1100 and the longest 1400.

I keep the wait of an overtaken switch out of the average and the maximum. It is no time to picture, only the time until the next switch began. If playback fails and the viewer returns ten minutes later, that gap would be ten minutes and would ruin the mean. The wording "bis zum nächsten Umschalten" states exactly what is measured, and the separate count still shows how often it happens. The corollary is that a last switch which is never followed by another stays unreported; catching that would need a new call from outside, which I leave alone.

The fields are volatile today, which suggests that the calls may come from different threads. Volatile is enough for single values, but not for a counter increment or for a map, and it does not keep the three fields consistent with each other. A picture arriving while a new switch begins could otherwise be counted as completed and overtaken at once. I therefore put umschaltenBegonnen, umschaltenAntwort and umschaltenBild under the object's own lock. Once every access to the three fields goes through it, volatile on them serves no purpose and can go.

Separate atomic counters would be the alternative, but they would not solve the consistency between start, kind and tally, so a lock is the simpler answer. Its cost is small: when no switch is open, umschaltenBild returns right after its first check, so even a call for every frame only takes an uncontended lock briefly.

Some details matter. The start of the new switch is read before anything is logged, so the extra output does not shorten its measured time. The overtaken switch must be booked under the old zappArt, before the new kind is stored; a live switch replaced by an on-demand one counts against live. With no completed switch there is no average, so the tally text stops after the two counts and never divides by zero. The average is whole milliseconds, which is plenty here.

A test should pin down the sequence above, a change of kind in the middle of an open switch, and a second picture for the same switch, which must not raise the count. It should also check that the existing switch line keeps its text, and that a first switch with nothing open logs nothing at its start. The function signatures stay the same, so callers need no change; the only thing they notice is the additional log lines.

@@ -13,9 +13,34 @@
     @Volatile private var erstesBildGemeldet = false
 
     // Umschalten: Beginn, erste Player-Antwort und erstes Bild; -1 = nicht gesetzt.
-    @Volatile private var zappT0: Long = -1L
-    @Volatile private var zappBereit: Long = -1L
-    @Volatile private var zappArt = ""
+    // Zugriff nur unter der Sperre dieses Objekts, damit Messung und Bilanz zusammenpassen.
+    private var zappT0: Long = -1L
+    private var zappBereit: Long = -1L
+    private var zappArt = ""
+
+    /** Laufende Bilanz einer Umschaltart seit dem Prozessstart. */
+    private class Bilanz {
+        var mitBild = 0
+        var ohneBild = 0
+        var summeMs = 0L
+        var laengsteMs = 0L
+
+        fun bildNach(ms: Long) {
+            mitBild++
+            summeMs += ms
+            if (ms > laengsteMs) laengsteMs = ms
+        }
+
+        fun text(): String {
+            val zahlen = "$mitBild mit Bild, $ohneBild ohne Bild"
+            if (mitBild == 0) return zahlen
+            return "$zahlen, im Mittel ${summeMs / mitBild} ms, längstens $laengsteMs ms"
+        }
+    }
+
+    private val bilanzen = mutableMapOf<String, Bilanz>()
+
+    private fun bilanz(art: String): Bilanz = bilanzen.getOrPut(art) { Bilanz() }
 
     fun activityStart() {
         if (t0 != NICHT_GESTARTET) return   // nur der erste Start zählt
@@ -29,21 +54,31 @@
         Log.i(TAG, "$name +${laufzeitMs() - t0} ms")
     }
 
-    /** Merkt sich den Anfang eines Umschaltens. */
+    /** Merkt sich den Anfang eines Umschaltens; ein noch offenes zählt als "ohne Bild". */
+    @Synchronized
     fun umschaltenBegonnen(art: String) {
-        // A new switch replaces an unfinished one, and the earlier timings are dropped.
-        zappT0 = laufzeitMs()
+        val jetzt = laufzeitMs()
+        if (zappT0 != -1L) {
+            // The replaced switch is counted, but its wait is no time to picture and stays out of the mean.
+            val alte = bilanz(zappArt)
+            alte.ohneBild++
+            Log.i(TAG, "Umschalten $zappArt: kein Bild bis zum nächsten Umschalten nach ${jetzt - zappT0} ms")
+            Log.i(TAG, "Bilanz $zappArt: ${alte.text()}")
+        }
+        zappT0 = jetzt
         zappArt = art
         zappBereit = -1L
     }
 
     /** Erste Player-Antwort — nur einmal pro Umschalten. */
+    @Synchronized
     fun umschaltenAntwort() {
         if (zappT0 == -1L || zappBereit != -1L) return
         zappBereit = laufzeitMs()
     }
 
-    /** Erstes Bild nach dem Umschalten; schreibt die gemessenen Zeiten ins Log. */
+    /** Erstes Bild nach dem Umschalten; schreibt die gemessenen Zeiten und die Bilanz ins Log. */
+    @Synchronized
     fun umschaltenBild() {
         val t = zappT0
         if (t == -1L) return
@@ -57,6 +92,9 @@
             "?"
         }
         Log.i(TAG, "Umschalten $zappArt: erste Antwort nach $antwort ms, erstes Bild nach ${jetzt - t} ms")
+        val stand = bilanz(zappArt)
+        stand.bildNach(jetzt - t)
+        Log.i(TAG, "Bilanz $zappArt: ${stand.text()}")
     }
 
     /** Erstes gezeichnetes Bild nach dem Start, nur einmal gemeldet. */
